On the goods detail page, a picture field that is empty, or has a stray separator such as a trailing "|", still produces entries that point at no picture. The banner gets a slide addressing the bare web host, and the detail list gets a row with an empty path. Only real pictures should be shown, in the same order, and a product with no banner pictures should get no slide at all.

Both picture fields arrive as one string with paths joined by "|", and both setGoodsBanner and setGoodsContentPic cut them with a plain split. In Kotlin, split keeps empty pieces, and splitting an empty string gives a list holding one empty string rather than an empty list. Nothing after the split looks at whether a piece names a picture. In the banner it gets worse: an empty piece does not contain "http", so it counts as a relative path and becomes Url_Web_Host on its own, which is an address but not an image.

Take a banner field of "a.jpg||b.jpg". Today the list holds three entries: the host plus a.jpg, the bare host, and the host plus b.jpg. With blank pieces dropped it holds just the two real ones, in the same order. For a detail field of "x.jpg|" the adapter is handed "x.jpg" and an empty string now, and only "x.jpg" afterwards. An entirely empty field gives one bogus entry in each list today and none afterwards.

The cause is the same in both places, so I want one small private helper, splitImgs, that splits and filters, and both functions call it. Filtering inside the adapters would be the other option, but each would have to repeat it, and by then the banner entry already carries the host and no longer looks blank. I filter with isNotBlank, so a piece of only spaces goes too, as it names no picture either. Pieces that survive are not trimmed or altered. The host rule stays in the banner alone: the detail paths are deliberately passed on without the host, and GoodsDetailImgAdapter probably deals with that itself, so I do not touch that difference.

Filtering makes an empty banner list possible, which could not happen before because split always returns at least one piece. I would rather not give the banner an adapter with zero items, since an indicator or looping logic may assume at least one. Returning from setGoodsBanner before the adapter is built leaves the banner without one, which is probably the state it is in while the detail request is still running, so the page should already cope with it. For the detail list no such exit is needed: a RecyclerView accepts an adapter with no rows, provided the adapter's count follows the list, which still has to be checked. The banner comment saying that an empty field yields one entry stops being true and has to go.

A test should pin down the resulting lists for an empty field, a leading, doubled and trailing separator, and a piece of only spaces, and check that full URLs pass through unchanged while relative banner paths still get the host. It should also confirm that an empty banner field sets no adapter. A well-formed field such as "a.jpg|b.jpg" must give the same entries as today in both places.

@@ -163,19 +163,29 @@
         setGoodsContentPic(data.img_biglist)
     }
 
+    /**
+     * Splits a "|"-separated picture field into its paths, in order. Blank pieces, left by an empty
+     * field or a stray separator, name no picture and are dropped, so the result may be empty.
+     */
+    private fun splitImgs(imgsStr:String):List<String>{
+        return imgsStr.split("|").filter { it.isNotBlank() }
+    }
+
     fun setGoodsBanner(imgsStr:String){
         val list = ArrayList<String>()
         // Entries without "http" are treated as relative paths and get the host prefix, so "a.jpg"
-        // becomes Url_Web_Host + "a.jpg", while full URLs pass through unchanged; an empty field
-        // still yields one entry.
-        val s = imgsStr.split("|").toMutableList()
-        s.map {
+        // becomes Url_Web_Host + "a.jpg", while full URLs pass through unchanged. Blank pieces must
+        // be gone by now, or they would turn into the bare host.
+        splitImgs(imgsStr).forEach {
             if (it.indexOf("http")==-1){
                 list.add(constData.instance.Url_Web_Host+it)
             }else{
                 list.add(it)
             }
         }
+        // With no picture to show, the banner is left without an adapter instead of being given an
+        // empty one.
+        if (list.isEmpty()) return
         val adapter = this@GoodsMallDetailActivity.let {
             BannerImgAdapter(list, it, object : BannerImgAdapter.OnMyMallBannerClick {
                 override fun onClick(position: Int) {
@@ -218,8 +228,9 @@
     }
     fun setGoodsContentPic(imgsStr:String){
         val list = ArrayList<String>()
-        // Unlike the banner, these paths are passed to the adapter without adding the host.
-        list.addAll(imgsStr.split("|"))
+        // Unlike the banner, these paths are passed to the adapter without adding the host; blank
+        // pieces are dropped here too, so no row is made for a picture that does not exist.
+        list.addAll(splitImgs(imgsStr))
         binding.rvGoodsimgDetailList.layoutManager =
             LinearLayoutManager(this@GoodsMallDetailActivity, RecyclerView.VERTICAL, false)
         binding.rvGoodsimgDetailList.adapter = GoodsDetailImgAdapter(this@GoodsMallDetailActivity, list)
